Every refresh and delete hook in the wallet fragment spells out the same sequence by hand: the superclass's version runs first, and only then is the loading message shown or closed. That rule is repeated seven times and stated at none of those places, so a new or altered hook can easily get the order wrong or leave the loader open. Please have the ordering defined once for starting and once for ending, with each hook saying only what is specific to it. Messages, call order, the card list update and what subclasses can override must stay exactly as they are.

The hooks in this fragment all share one shape. Two of them, refreshStarted and deleteStarted, call their superclass version and then showLoading with a message. The other five, refreshCompleted, refreshFailure, deleteCancelled, deleteCompleted and deleteFailure, call their superclass version and then closeLoading. Only refreshCompleted does anything more, because it hands the cards to the view afterwards.

The weakness is that the shared part is a rule about order, and it exists only as seven copies of the same pair of statements. Nothing at those places says that the order is deliberate. Somebody who adds another ending hook has to notice the pattern and copy it, and a forgotten closeLoading would probably leave the user looking at a loader that never goes away. Somebody who tidies one hook could swap the two statements without realising that it now differs from the other six.

A plain helper that only wraps closeLoading would not help, since the thing being repeated is the pairing and not the single call. The helper has to own both steps, so it must receive the superclass step as something it can run. Runnable fits that: it takes nothing and returns nothing, and it comes with the standard library. I therefore want two private methods, runThenShowLoading, which takes the superclass step and a message, and runThenCloseLoading, which takes only the superclass step.

I considered a single helper that covers both directions, with a null message meaning that the loader should close. That would save one small method, but it would turn two clear operations into one with a hidden mode, and each hook would become harder to read. I also considered one shared method for the two failure hooks, because both take an ErrorCode and a String. They still have to reach different superclass methods, though, so such a method would need a switch of its own and would leave the cancelled and completed hooks as they are today.

The superclass call has to remain a true super call. Inside a lambda written in an instance method, super means the same as it does in the method body, so super.refreshFailure(errorCode, errorMessage) still reaches the parent's version and does not dispatch back to the override. For the three hooks without parameters, a method reference such as super::deleteCancelled does the same with less text. The parameters that the lambdas capture are never reassigned in these hooks, so they are effectively final and the capture compiles.

Take refreshFailure with some error code and the message "timeout". Today it calls super.refreshFailure with that code and "timeout", and then closeLoading. With the helper, the hook passes a lambda to runThenCloseLoading, which runs it at once on the same thread, so the superclass receives the same code and "timeout", and closeLoading follows. For deleteStarted the result is equally unchanged: the superclass step comes first, and then showLoading receives "Rimozione carta di credito...".

The exceptional path deserves a thought, because a helper like this invites a finally block. At present, if super.deleteCompleted throws, closeLoading is never reached and the exception leaves the hook. If the helper closed the loader in a finally block, that would be different behaviour, and this work is meant to be purely structural. So the helper runs the step and then closes, with no try around it, and a throwing superclass step still skips the loader call. The comments on the two helpers should say so, to make the choice visible to the next reader.

In refreshCompleted, only the superclass call and the closing of the loader move into the helper. The view.setCreditCards call stays in the hook, after the helper returns, so the existing comment about when the list reaches the view remains true. Moving it into the lambda would place it before closeLoading and make that comment wrong. The comment in deleteCompleted about the view's list also still holds, as that hook gains no new work.

Subclasses matter here too. SlWalletFragment extends this class and calls super.refreshCompleted(cards) from its own override, and SelectCreditCardFragment overrides refreshStarted. Both keep working, because every hook keeps its name, its parameters and its protected access. The helpers are private, so they add nothing for a subclass to override or depend on. They still call showLoading and closeLoading through this, so an override of either one further down would be honoured as it is now.

One thing still has to be checked outside this class: the build must accept lambdas and method references, that is, source level 8 or above. It probably does, but if it does not, anonymous Runnable classes would be a poor substitute. Each would need a qualified super call and several more lines than the pair of statements it replaces, and in that case I would rather leave the hooks alone.

A test should pin down the order and not just the calls. With a subclass that records showLoading and closeLoading, and some observable effect of the superclass step, each started hook should give the superclass effect followed by its own message, and each ending hook the superclass effect followed by exactly one close. For refreshCompleted, a recording view should receive the same list instance after the close, and refreshFailure should leave setCreditCards uncalled. Those checks should hold equally before and after the work, which is the point of it.

@@ -34,17 +34,13 @@
     @Override
     protected void refreshStarted()
     {
-        super.refreshStarted();
-
-        this.showLoading("Caricamento carte di credito...");
+        this.runThenShowLoading(super::refreshStarted, "Caricamento carte di credito...");
     }
 
     @Override
     protected void refreshCompleted(List<CreditCard> creditCards)
     {
-        super.refreshCompleted(creditCards);
-
-        this.closeLoading();
+        this.runThenCloseLoading(() -> super.refreshCompleted(creditCards));
 
         // The list reaches the view only after super.refreshCompleted has run and the loader is
         // closed. A refresh failure leaves the view's current list as it is.
@@ -54,25 +50,19 @@
     @Override
     protected void refreshFailure(ErrorCode errorCode, String errorMessage)
     {
-        super.refreshFailure(errorCode, errorMessage);
-
-        this.closeLoading();
+        this.runThenCloseLoading(() -> super.refreshFailure(errorCode, errorMessage));
     }
 
     @Override
     protected void deleteStarted()
     {
-        super.deleteStarted();
-
-        this.showLoading("Rimozione carta di credito...");
+        this.runThenShowLoading(super::deleteStarted, "Rimozione carta di credito...");
     }
 
     @Override
     protected void deleteCancelled()
     {
-        super.deleteCancelled();
-
-        this.closeLoading();
+        this.runThenCloseLoading(super::deleteCancelled);
     }
 
     @Override
@@ -80,15 +70,41 @@
     {
         // Completing a delete does not touch the view's list here; the list in the view changes
         // only when a refresh completes.
-        super.deleteCompleted(result);
-
-        this.closeLoading();
+        this.runThenCloseLoading(() -> super.deleteCompleted(result));
     }
 
     @Override
     protected void deleteFailure(ErrorCode errorCode, String errorMessage)
     {
-        super.deleteFailure(errorCode, errorMessage);
+        this.runThenCloseLoading(() -> super.deleteFailure(errorCode, errorMessage));
+    }
+
+    /**
+     * Common shape of the hooks that start an operation: the superclass's version of the hook
+     * runs first, then the loading message is shown. If the superclass's version throws, no
+     * message is shown and the exception leaves the hook.
+     *
+     * @param superHook the superclass's version of the calling hook
+     * @param message   the loading message to show afterwards
+     */
+    private void runThenShowLoading(Runnable superHook, String message)
+    {
+        superHook.run();
+
+        this.showLoading(message);
+    }
+
+    /**
+     * Common shape of the hooks that end an operation, whether it completed, failed or was
+     * cancelled: the superclass's version of the hook runs first, then the loading message is
+     * closed. If the superclass's version throws, the message is not closed here and the
+     * exception leaves the hook.
+     *
+     * @param superHook the superclass's version of the calling hook
+     */
+    private void runThenCloseLoading(Runnable superHook)
+    {
+        superHook.run();
 
         this.closeLoading();
     }
